The venue list tests spell out the same adapter row-count wait in four places: once when the activity opens and three times in the filter test. The empty-area test reads the count the same way again. The toggle helper also looks up the first row's box three times before the click even happens. That makes the tests longer and noisier than their checks. The row-count waits and reads should say once what they mean, and the toggle should read the box's starting state from one lookup. No check may be dropped or loosened.

Each time a test needs the main list to settle, it writes `TestServer.waitFor(() -> list.getAdapter().getItemCount() == N)` with a different N. `open()` waits for 3. The filter test waits for 2, then 1, then 3 again. The empty-area test asserts `assertEquals(0, list.getAdapter().getItemCount())`. So one idea, how many rows the main list holds, is written out five times. The only part that changes is the number, and that number is the part a reader cares about. Because it sits at the very end of a long lambda, it is the easiest part to miss.

I want two small private helpers next to `open()`. `rows()` returns the adapter's current item count. `waitForRows(int count)` hands `rows() == count` to `TestServer.waitFor`. The filter test then reads as a short sequence: choose "文化馆", wait for 2 rows, choose "大方县", wait for 1 row, and so on. `open()` becomes a call to `waitForRows(3)`, and the comment above it about three being the full seeded list still holds. The empty-area assertion becomes `assertEquals(0, rows())`. It is still an immediate assertion and not a wait. The preceding `showsEmpty` wait is left alone, so that check keeps its present strength.

I considered a larger helper that does the choose and the wait together. I decided against it. The filter test deliberately chooses "全部" on filter1 and waits for nothing, and only after filter2 is also reset does it wait for 3. Folding the wait into `choose` would either force a wait after the first "全部", which tests something different, or need a flag. Keeping the waits separate and only shortening them keeps the existing order of events exactly.

The second awkward spot is `toggles`. Before the click, it calls `box(0, id)` three times: once for `isChecked`, once to parse the count text, and once to `performClick`. Every call goes through `row`, which measures and lays out the whole list at 1080x1920 and then looks up the view holder. Nothing changes between those three reads, so one lookup into a local is enough. That is also clearer: the starting state and the click visibly act on the same view.

After the click, the lookup must stay fresh. Once the server answers, the adapter probably rebinds the row, and the box seen before the click may no longer be the one showing the new count. So the wait keeps calling `box(0, id)` on every poll. The final `isChecked` assertion also looks the box up again, as it does today. I compute the expected text once, outside the lambda, as `String.valueOf(was ? n - 1 : n + 1)`. It is effectively final, and the wait then only compares strings. I keep the string comparison rather than parsing inside the lambda, because an interim non-numeric text would throw mid-wait instead of simply not matching yet.

Take an unchecked box showing "5". Today `was` is false and `n` is 5, and the wait polls until the text equals "6". Under the new lines, the single lookup gives the same false and 5, `expected` is "6", and the poll is identical. A checked box at "5" gives "4" both ways. For the filter test, `waitForRows(2)` polls `rows() == 2`, which is the same expression as `list.getAdapter().getItemCount() == 2`, only named.

Two edge cases need care. The helpers read `list`, so like every other helper they may only be called after `open()` has set it; the field comment already states that rule, and the new helpers fall under it. Lambdas capture `count` and `expected`, which are a parameter and a local that are never reassigned, so they compile. Nothing outside this test class calls these private methods, and every test keeps its name, its order of actions and its assertions.

No new test case is needed. This is about how the existing checks are written, not what they check. Running the four tests as they stand is the confirmation that they still pass for the same reasons. If the helpers were wrong, `open()` would stop waiting for the seeded rows and the filter test's title check would read an unfilled list, so the existing tests already cover any mistake here.

@@ -59,7 +59,17 @@
         list = activity.findViewById(R.id.recyclerview);
         // Three rows is the full seeded list. Without this wait, the first check could read an
         // adapter that the server's answer has not filled yet.
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        waitForRows(3);
+    }
+
+    /** The number of rows the main list's adapter holds now. */
+    private int rows() {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Waits until the main list's adapter holds exactly count rows. */
+    private void waitForRows(int count) {
+        TestServer.waitFor(() -> rows() == count);
     }
 
     @Test
@@ -68,15 +78,15 @@
         // The type option narrows the three venues to two. The area option then narrows those two
         // to one, whose title is checked.
         choose(R.id.filter1, "文化馆");
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForRows(2);
         choose(R.id.filter2, "大方县");
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForRows(1);
         assertEquals("大方县文化馆", title(0));
         // "全部" leaves the key out (the server takes "-" literally and would find nothing)
         choose(R.id.filter1, "全部");
         // With both filters back on the all option, the list must return to the full three.
         choose(R.id.filter2, "全部");
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        waitForRows(3);
     }
 
     @Test
@@ -85,7 +95,7 @@
         // No seeded venue lies in this area, so the list must empty and the empty view must show.
         choose(R.id.filter2, "黔西市");
         TestServer.waitFor(() -> showsEmpty(activity.getWindow().getDecorView()));
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, rows());
         SmartRefreshLayout layout = activity.findViewById(R.id.contentLayout);
         // On the empty list, autoLoadMore asks for the next page and must report that it started.
         // That page lies past the end, and its answer is what ends the load-more.
@@ -114,12 +124,15 @@
 
     /** A tap on the first row's box flips it and moves its count by one, once the server has answered. */
     private void toggles(int id) {
-        boolean was = box(0, id).isChecked();
+        CheckBox before = box(0, id);
+        boolean was = before.isChecked();
         // The box's text is its count. Unchecked at 5 expects 6 after the click; checked at 5
         // expects 4.
-        int n = Integer.parseInt(box(0, id).getText().toString());
-        box(0, id).performClick();
-        TestServer.waitFor(() -> box(0, id).getText().toString().equals(String.valueOf(was ? n - 1 : n + 1)));
+        int n = Integer.parseInt(before.getText().toString());
+        before.performClick();
+        // The row may be rebound once the server answers, so the box is looked up again on each poll.
+        String expected = String.valueOf(was ? n - 1 : n + 1);
+        TestServer.waitFor(() -> box(0, id).getText().toString().equals(expected));
         // The checked state is asserted only after the count text has moved.
         assertEquals(!was, box(0, id).isChecked());
     }
